Tapping a row in the Roza dua list leads through an else-if chain nested ten levels deep. Every branch repeats the same ten-line fragment transaction and differs only in the label it checks and the image it opens. Reviewing which label opens which image means scrolling through almost two hundred lines. Adding a dua means adding one more nesting level and copying the transaction again, which invites copy mistakes.

The label-to-image pairs should be readable in one place, and opening the picture should be written once. Every label must keep opening exactly the image it opens today, in the same way.

Today each tap runs a chain of `list.get(position).equals(...)` checks. The first branch tests "Dua 1". Its else holds a new if for "Dua 2", whose else holds "Dua 3", and so on down to "Dua 8 part 3". Inside every branch the same sequence is spelled out in full. It casts `myCon` to `MainActivity`, begins a transaction on the support fragment manager, puts a mipmap id into a `Bundle` under "Name", creates a `PictureFragment` with those arguments, replaces `R.id.splash` with tag "a", adds the change to the back stack and commits. Across the ten branches only two things vary: the label string and the `R.mipmap` constant.

That is why the method is so long and so hard to audit. The useful information is ten pairs of label and image. It is buried under ten copies of identical plumbing and a staircase of closing braces. A maintainer who wants to check that "Dua 5" opens `namazbadfivedua` has to find the right nesting level. Anyone adding a "Dua 9" has to insert yet another else and copy the transaction again. A slip such as a wrong tag or a forgotten `addToBackStack` in one copy would go unnoticed, because nothing forces the copies to agree.

I want to pull the two varying parts apart from the constant part. The pairs go into a static `Map<String, Integer>` filled once in a static initializer, in the same order the chain checks them. The transaction goes into one private method, `openPicture(int imageId)`. The click handler shrinks to looking up the tapped label and, if it finds an image id, calling that method.

The code suggests another shape: a `switch` on the label string with one case per dua, each case calling the shared method. That would also remove the duplication. But it still spreads the pairs across case labels mixed with control flow, and it keeps the pairs inside the listener. A table states the mapping as data, sits at the top of the class next to the fields, and has a place for the comment about shared images. I prefer the map.

Replacing a first-match chain with a hash lookup needs a check that nothing depends on order. The chain compares with `equals`, which is exact and case-sensitive. All ten labels are distinct strings, so at most one branch can ever match a given label. The order of the checks therefore never decides the outcome. A `HashMap` keyed by the same strings uses the same `equals` for its lookup, so every label finds exactly the id its branch used to pass.

Labels that match nothing also behave the same. A plain "Dua 8", a lower-case "dua 1" or "Dua 1 " with a trailing space fails every `equals` in the chain, and the tap does nothing. The same strings are absent from the map, `get` returns null, the null check skips the call, and the tap still does nothing. No fragment is opened and nothing is pushed on the back stack.

One corner differs. If the list itself held a null element, the old chain would throw a `NullPointerException` on the first `equals` call. `HashMap.get(null)` returns null instead, so the new handler would ignore such a tap. Today the list is a list of label strings passed in by the Roza screen, so this is probably unreachable. Even if it were reached, ignoring the tap is the same outcome as for any other unmatched label.

Everything the transaction does stays the same, because the helper is the branch body with the constant replaced by its parameter. It keeps the `MainActivity` cast and therefore its `ClassCastException` when the context is anything else. It keeps the "Name" key, the `PictureFragment`, the `R.id.splash` container, the tag "a", the `addToBackStack(null)` call and the plain `commit`. The comments that explained those steps in the first branch move with the code into the helper, so their explanations survive.

The lookup still reads `list.get(position)` at tap time with the `position` captured at bind time. The comment above the listener, which says list is read at tap time, stays true. The text shown still comes from `listtwo`, and `updateList` and the constructor are untouched. The count/label split between the two lists is a separate matter, and I leave it alone.

The map is static and final because the pairs never depend on an adapter instance and never change at runtime. Filling it in a static block keeps the ten puts readable, one per line. It uses `HashMap<String, Integer>` written out in full, in keeping with the plain style of the rest of the file. The lookup returns an `Integer`, and passing it to `openPicture(int)` unboxes it only after the null check, so an absent label can never cause an unboxing exception. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

Two worked examples. Take a list starting "Dua 1", "Dua 2", "Dua 3", where the tapped row at position 2 reads "Dua 3". Today the "Dua 1" and "Dua 2" checks fail, the third succeeds, and a `PictureFragment` opens with "Name" set to `R.mipmap.namazbadtesridua`. With the table, `DUA_IMAGES.get("Dua 3")` yields that same id and `openPicture` runs the same transaction. Now tap a row labelled "Dua 8 part 2". Today eight checks fail before the ninth opens `namazbadeighttwodua`. With the table, one lookup returns `namazbadeighttwodua` and the picture opens the same way.

Comments that the restructuring would make false need mending. The class header describes the tap handler as an else-if chain. It should now say that the label is looked up among ten exact labels and that a found label has its id put in a bundle. The remark inside the old chain about "Dua 3" onwards sharing images with `CustomAdapterNamazbaddua` is still worth keeping, so it moves onto the matching entries in the table. The note about exact, case-sensitive matching moves to the lookup line and now explains why a missing entry does nothing. Comments that only narrated a single branch, such as which image "Dua 5" opens, lose their purpose, because the table line says it directly.

A test should pin down the mapping itself. Each of the ten labels should resolve to its current mipmap id, including "Dua 1" to `rozaduaone`, "Dua 2" to `rozaduatwo` and "Dua 8 part 3" to `namazbadeightthreedua`. Labels such as "Dua 8", "dua 1" and "Dua 1 " should resolve to nothing. An instrumented test that taps a row should see `R.id.splash` hold a `PictureFragment` tagged "a", whose arguments carry the expected id under "Name". Pressing back should pop it and show the list again. That is the behaviour each branch produces now, so it is the behaviour the shared helper must keep.

Finally, the change is confined to this adapter. The constructor signature the Roza screen calls with `getActivity()` and its list is unchanged, and so are the public `updateList` and the nested `Myview` holder. The new map and helper are private. Nothing outside the class can see or depend on them, and adding a dua later means adding one line to the table.

@@ -1,11 +1,11 @@
 /*
  * Lists text labels in a RecyclerView and, on a tap, opens a PictureFragment for the image mapped
  * to that label. Rows are counted and matched from list but labelled from listtwo; the constructor
- * gives both the same list, and updateList may split them. The tap handler is an else-if chain
- * over ten exact labels, "Dua 1" to "Dua 7" and "Dua 8 part 1" to "Dua 8 part 3". Each match puts
- * a mipmap id in a Bundle and replaces the fragment in R.id.splash, recording the change on the
- * back stack, while unmatched labels do nothing. From "Dua 3" on, the ids are the same ones
- * CustomAdapterNamazbaddua opens for those labels.
+ * gives both the same list, and updateList may split them. The tap handler looks the label up in
+ * a table of ten exact labels, "Dua 1" to "Dua 7" and "Dua 8 part 1" to "Dua 8 part 3". A found
+ * label has its mipmap id put in a Bundle, and the fragment in R.id.splash is replaced, recording
+ * the change on the back stack, while labels missing from the table do nothing. From "Dua 3" on,
+ * the ids are the same ones CustomAdapterNamazbaddua opens for those labels.
  */
 package lab.pak.com.islamicteachings;
 
@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterRoza extends RecyclerView.Adapter<CustomAdapterRoza.Myview> {
     Context myCon;
@@ -27,6 +29,29 @@
      * than list, binding the extra rows throws IndexOutOfBoundsException.
      */
     private List<String> list, listtwo;
+
+    /**
+     * The image opened for each tappable label. Keys are compared exactly, with case, so a label
+     * must match one of these strings character for character to open anything.
+     */
+    private static final Map<String, Integer> DUA_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        DUA_IMAGES.put("Dua 1", R.mipmap.rozaduaone);
+        DUA_IMAGES.put("Dua 2", R.mipmap.rozaduatwo);
+        // From this label on, the images are the same resources that CustomAdapterNamazbaddua
+        // uses for these labels, so changing one of them changes both screens.
+        DUA_IMAGES.put("Dua 3", R.mipmap.namazbadtesridua);
+        DUA_IMAGES.put("Dua 4", R.mipmap.namazbadforthdua);
+        DUA_IMAGES.put("Dua 5", R.mipmap.namazbadfivedua);
+        DUA_IMAGES.put("Dua 6", R.mipmap.namazbadsixdua);
+        DUA_IMAGES.put("Dua 7", R.mipmap.namazbadsevendua);
+        // The eighth entry is split into three separately labelled parts; a plain "Dua 8" row
+        // has no image.
+        DUA_IMAGES.put("Dua 8 part 1", R.mipmap.namazbadeightonedua);
+        DUA_IMAGES.put("Dua 8 part 2", R.mipmap.namazbadeighttwodua);
+        DUA_IMAGES.put("Dua 8 part 3", R.mipmap.namazbadeightthreedua);
+    }
 
 
     /**
@@ -53,170 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals compares the whole string with case, so "dua 1" or "Dua 1 " would not
-                // match; the first match ends the chain.
-                if (list.get(position).equals("Dua 1")) {
-
-                    // Tapping needs the constructor's Context to be a MainActivity, or the cast
-                    // throws ClassCastException.
-                    MainActivity activity = (MainActivity) myCon;
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    // The image's resource id goes to PictureFragment under the key "Name".
-                    bundle.putInt("Name", R.mipmap.rozaduaone);
-                    PictureFragment myObj = new PictureFragment();
-                    myObj.setArguments(bundle);
-                    // replace takes out whatever fragment sits in R.id.splash and shows this one
-                    // with tag "a", and every branch reuses that tag.
-                    transaction.replace(R.id.splash, myObj, "a");
-                    // Recording the change on the back stack lets back pop the picture and show
-                    // the list again.
-                    transaction.addToBackStack(null);
-                    // commit queues the transaction for the main thread instead of running it
-                    // right away.
-                    transaction.commit();
-
-                } else {
-                    // Example: in ["Dua 1", "Dua 2", ...], tapping position 1 reads "Dua 2", skips
-                    // the first branch, and opens R.mipmap.rozaduatwo.
-                    if (list.get(position).equals("Dua 2")) {
-
-                        MainActivity activity = (MainActivity) myCon;
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Name", R.mipmap.rozaduatwo);
-                        PictureFragment myObj = new PictureFragment();
-                        myObj.setArguments(bundle);
-                        transaction.replace(R.id.splash, myObj, "a");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                    } else {
-                        // From this label on, the images are the same resources that
-                        // CustomAdapterNamazbaddua uses for these labels, so changing one of them
-                        // changes both screens.
-                        if (list.get(position).equals("Dua 3")) {
-
-                            MainActivity activity = (MainActivity) myCon;
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("Name", R.mipmap.namazbadtesridua);
-                            PictureFragment myObj = new PictureFragment();
-                            myObj.setArguments(bundle);
-                            transaction.replace(R.id.splash, myObj, "a");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                        } else {
-                            // "Dua 4" is reached only after the three checks above have failed.
-                            if (list.get(position).equals("Dua 4")) {
-
-                                MainActivity activity = (MainActivity) myCon;
-                                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("Name", R.mipmap.namazbadforthdua);
-                                PictureFragment myObj = new PictureFragment();
-                                myObj.setArguments(bundle);
-                                transaction.replace(R.id.splash, myObj, "a");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-
-                            } else {
-                                // "Dua 5" opens namazbadfivedua.
-                                if (list.get(position).equals("Dua 5")) {
-
-                                    MainActivity activity = (MainActivity) myCon;
-                                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("Name", R.mipmap.namazbadfivedua);
-                                    PictureFragment myObj = new PictureFragment();
-                                    myObj.setArguments(bundle);
-                                    transaction.replace(R.id.splash, myObj, "a");
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
-
-                                } else {
-                                    // "Dua 6" opens namazbadsixdua.
-                                    if (list.get(position).equals("Dua 6")) {
-
-                                        MainActivity activity = (MainActivity) myCon;
-                                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("Name", R.mipmap.namazbadsixdua);
-                                        PictureFragment myObj = new PictureFragment();
-                                        myObj.setArguments(bundle);
-                                        transaction.replace(R.id.splash, myObj, "a");
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-
-                                    } else {
-                                        // "Dua 7" is the last label with a single image.
-                                        if (list.get(position).equals("Dua 7")) {
-
-                                            MainActivity activity = (MainActivity) myCon;
-                                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("Name", R.mipmap.namazbadsevendua);
-                                            PictureFragment myObj = new PictureFragment();
-                                            myObj.setArguments(bundle);
-                                            transaction.replace(R.id.splash, myObj, "a");
-                                            transaction.addToBackStack(null);
-                                            transaction.commit();
-
-                                        } else {
-                                            // The eighth entry is split into three separately
-                                            // labelled parts; a plain "Dua 8" row matches nothing.
-                                            if (list.get(position).equals("Dua 8 part 1")) {
-
-                                                MainActivity activity = (MainActivity) myCon;
-                                                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("Name", R.mipmap.namazbadeightonedua);
-                                                PictureFragment myObj = new PictureFragment();
-                                                myObj.setArguments(bundle);
-                                                transaction.replace(R.id.splash, myObj, "a");
-                                                transaction.addToBackStack(null);
-                                                transaction.commit();
-
-                                            } else {
-                                                // The second part opens namazbadeighttwodua.
-                                                if (list.get(position).equals("Dua 8 part 2")) {
-
-                                                    MainActivity activity = (MainActivity) myCon;
-                                                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("Name", R.mipmap.namazbadeighttwodua);
-                                                    PictureFragment myObj = new PictureFragment();
-                                                    myObj.setArguments(bundle);
-                                                    transaction.replace(R.id.splash, myObj, "a");
-                                                    transaction.addToBackStack(null);
-                                                    transaction.commit();
-
-                                                } else {
-                                                    // This is the final check; a label that fails it
-                                                    // leaves every branch without opening a fragment.
-                                                    if (list.get(position).equals("Dua 8 part 3")) {
-
-                                                        MainActivity activity = (MainActivity) myCon;
-                                                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("Name", R.mipmap.namazbadeightthreedua);
-                                                        PictureFragment myObj = new PictureFragment();
-                                                        myObj.setArguments(bundle);
-                                                        transaction.replace(R.id.splash, myObj, "a");
-                                                        transaction.addToBackStack(null);
-                                                        transaction.commit();
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // The table compares the whole string with case, so "dua 1" or "Dua 1 " finds no
+                // image, and a tap on a label missing from the table does nothing.
+                // Example: in ["Dua 1", "Dua 2", ...], tapping position 1 reads "Dua 2" and opens
+                // R.mipmap.rozaduatwo.
+                Integer imageId = DUA_IMAGES.get(list.get(position));
+                if (imageId != null) {
+                    openPicture(imageId);
                 }
             }
         });
@@ -225,6 +93,30 @@
         // The row text is taken from listtwo at the same index that the tap handler reads from
         // list.
         holder.label.setText(listtwo.get(position));
+    }
+
+    /**
+     * Replaces the fragment in R.id.splash with a PictureFragment showing imageId and records the
+     * change on the back stack.
+     */
+    private void openPicture(int imageId) {
+        // Tapping needs the constructor's Context to be a MainActivity, or the cast throws
+        // ClassCastException.
+        MainActivity activity = (MainActivity) myCon;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        // The image's resource id goes to PictureFragment under the key "Name".
+        bundle.putInt("Name", imageId);
+        PictureFragment myObj = new PictureFragment();
+        myObj.setArguments(bundle);
+        // replace takes out whatever fragment sits in R.id.splash and shows this one with tag
+        // "a", the same tag for every image.
+        transaction.replace(R.id.splash, myObj, "a");
+        // Recording the change on the back stack lets back pop the picture and show the list
+        // again.
+        transaction.addToBackStack(null);
+        // commit queues the transaction for the main thread instead of running it right away.
+        transaction.commit();
     }
 
     @Override
